The overlay control actions carry a lot of copy-pasted code. Kinds 0 and 4 are two full copies of the same play/pause toggle, and kinds 1 and 8 repeat the same retry call. Kinds 2, 3 and 7 each spell out the full 34-argument state copy even though only two flags and the mask differ. The seek kinds repeat the same "seek, then retry" tail. Any future fix to one copy can silently miss the other. I want each behaviour written once, with every kind doing exactly what it does today.

The switch in `a()` is really a handful of distinct behaviours spread over nine labels. Kind 0 and kind 4 run the same sequence word for word. They read `player` from the controller, branch on `A()` to call `h()` or `f()`, then call `retryPlayback`. Only the local variable names differ. Kinds 1 and 8 are both a single `this.controller.retryPlayback()`. The file's header comment already says both of these things out loud. That is a good sign the duplication is known and simply never collapsed.

The bulkier repetition is the state copy. Kinds 2, 3 and 7 each call `uiState.j(null, PlayerUiState.copy$default(...))` with the current value cast to `PlayerUiState`, followed by the same long run of nulls, falses and zeros. Comparing them argument by argument, they differ in only three places. The first is the twenty-fourth slot after the state, true for kind 3 and false elsewhere. The second is the thirtieth slot, true for kind 7 and false elsewhere. The third is the mask: -50331649 for kinds 2 and 3 and `Integer.MAX_VALUE` for kind 7. The trailing 1 is the same everywhere. Reading three lines of over thirty arguments to find those differences is exactly the awkwardness I want gone. A typo in one copy would change which fields get reset, and nothing would flag it.

For the duplicated kinds I prefer grouped case labels over a private helper. `case 0:` followed by `case 4:` makes it obvious that the two are the same action, and so does `case 1:` with `case 8:`. With a helper, a reader would still have to check that both call sites pass nothing different. Java allows grouped labels in any order. The local `playerViewModel` declared under the grouped labels is reachable from either entry point, because both labels come before the declaration. The old case 4 and case 8 blocks then simply go away. The other locals, `mediaPlayer`, `currentPosition` and `playerViewModel6`, keep distinct names, so nothing collides in the shared switch scope.

The state copy needs a real helper, because the three sites differ in data, not identity. I'll add a private method that takes the twenty-fourth flag, the thirtieth flag and the mask. It reads `this.controller.uiState`, takes `getValue()`, builds the copy with every other argument exactly as written today, and passes it to `j(null, ...)`. I'm deliberately keeping the neutral slot-based parameter names the comments already use. I won't invent meanings for those flags, since the code only describes them by position. The helper keeps the `O5.Z_2` local type that kind 3 already uses, so it calls nothing new.

Order of effects matters here. Kind 2 today pushes the state first, then calls `p0(5, 0L)`, then `f()`. With the helper, the push still happens first, and the player calls follow on `this.controller.player`. The intermediate `playerViewModel2` local no longer earns its keep. Kind 3 becomes a single helper call with the twenty-fourth flag set, and still never touches the player.

Kind 7 has a nested shape, with a `break` inside the inner `if` and another `break` after it. Its checks are `isLive` false, then `episodeId > 0`, then a fresh read of `currentSeasonEpisodes.isEmpty()` that must be false. I'll fold them into one condition joined by `&&`, in the same order, so short-circuiting stays as it is. The list is still only read when the first two checks pass. The push itself goes through the helper with the thirtieth flag set and `Integer.MAX_VALUE` as the mask. It does its own `getValue()` read, just like the present code reads the value a second time inside `copy$default`. `scheduleHide` still follows only on success. When any check fails, nothing happens and control reaches `break`.

For kinds 5 and 6 the common tail is "call `p0(5, position)` on the player, then `retryPlayback`". A small private method taking the target position captures that. Each case keeps its own arithmetic. I'm not merging the two into a signed "seek by offset" helper, because kind 5 clamps at 0 and kind 6 does not. If f0() ever returned a value below -10000, kind 6 would pass a negative target today, and a shared clamp would quietly change that. Keeping the clamp inside kind 5 preserves both behaviours exactly, and the existing comments stay true.

Example: kind 5 with `f0()` at 4000. Today the difference is -6000, it is clamped to 0, `p0(5, 0)` runs, then `retryPlayback`. Afterwards the same clamp runs in the case body and the helper issues `p0(5, 0)` and then `retryPlayback`. Kind 6 with `f0()` at 25000 gives `p0(5, 35000)` and a retry, both before and after. For kind 7 with `isLive` false, `episodeId` 3 and an empty `currentSeasonEpisodes`, the present code enters the outer `if`, skips the inner one and breaks. The new single condition fails at the third operand, with the same result: no push and no `scheduleHide`.

Callers construct `ControlActions` with kinds 0, 2, 3, 5, 6, 4, 7, 8 and 9 and call `a()`. The constructor, the public `kind` and `controller` fields and the return of `n5.n_2.a` stay as they are. The `default` branch, which kind 9 reaches, is untouched. The header comment's claims still hold: kinds 0 and 4 run the same steps, kinds 1 and 8 only retry, and the player is reached through the same methods. The comments inside cases 2, 3, 5, 6 and 7 describe slots, masks and arithmetic that the new lines still perform, so I keep them next to the calls they describe.

A test worth having would use a fake player and a fake state holder. It should drive each kind and record the sequence of calls. That means pushes with their full argument vector, `p0` arguments, `h()`/`f()` choice, `retryPlayback` and `scheduleHide`. It should assert that kinds 0 and 4 produce identical sequences for both values of `A()`, and likewise kinds 1 and 8. It should check that kind 2's push precedes `p0(5, 0L)` and `f()`. It should also pin the exact copy arguments for kinds 2, 3 and 7, especially the two flag slots and both masks. Kind 7 needs each guard tried on its own.

The result is fewer places where the same intent is spelled out, and the state-copy argument list exists once. No kind changes what it does or the order it does it in.

@@ -20,6 +20,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 4:
                 PlayerViewModel playerViewModel = this.controller;
                 i2.F_2 playbackController = playerViewModel.player;
                 // A() decides the branch: true calls h() and false calls f(). retryPlayback runs
@@ -32,69 +33,45 @@
                 playerViewModel.retryPlayback();
                 break;
             case 1:
+            case 8:
                 this.controller.retryPlayback();
                 break;
             case 2:
-                PlayerViewModel playerViewModel2 = this.controller;
                 // Pushes a copy of the current state with mask -50331649 and every given slot left
                 // at false, null or zero, then calls p0(5, 0L) and f() on the player.
-                playerViewModel2.uiState.j(null, PlayerUiState.copy$default((PlayerUiState) playerViewModel2.uiState.getValue(), null, null, null, null, false, null, 0, null, false, false, false, false, null, 0L, 0L, 0, 0, 0, false, null, null, null, false, false, null, false, null, null, null, false, 0, -50331649, 1));
-                i2.F_2 mediaPlayer = playerViewModel2.player;
+                pushStateCopy(false, false, -50331649);
+                i2.F_2 mediaPlayer = this.controller.player;
                 mediaPlayer.p0(5, 0L);
                 mediaPlayer.f();
                 break;
             case 3:
-                O5.Z_2 mutableStateFlow = this.controller.uiState;
                 // Uses the same mask as kind 2 but with true in the twenty-fourth argument slot.
                 // The player itself is not touched.
-                mutableStateFlow.j(null, PlayerUiState.copy$default((PlayerUiState) mutableStateFlow.getValue(), null, null, null, null, false, null, 0, null, false, false, false, false, null, 0L, 0L, 0, 0, 0, false, null, null, null, false, true, null, false, null, null, null, false, 0, -50331649, 1));
-                break;
-            case 4:
-                PlayerViewModel playerViewModel3 = this.controller;
-                i2.F_2 mediaPlayer2 = playerViewModel3.player;
-                if (mediaPlayer2.A()) {
-                    mediaPlayer2.h();
-                } else {
-                    mediaPlayer2.f();
-                }
-                playerViewModel3.retryPlayback();
+                pushStateCopy(true, false, -50331649);
                 break;
             case 5:
-                PlayerViewModel playerViewModel4 = this.controller;
-                i2.F_2 mediaPlayer3 = playerViewModel4.player;
                 // Steps 10000 back from f0() and clamps the result at 0. For example, with f0() at
                 // 4000 the difference is -6000, so p0(5, 0) is called.
-                long currentPosition = mediaPlayer3.f0() - 10000;
+                long currentPosition = this.controller.player.f0() - 10000;
                 if (currentPosition < 0) {
                     currentPosition = 0;
                 }
-                mediaPlayer3.p0(5, currentPosition);
-                playerViewModel4.retryPlayback();
+                seekAndRetry(currentPosition);
                 break;
             case 6:
-                PlayerViewModel playerViewModel5 = this.controller;
-                i2.F_2 mediaPlayer4 = playerViewModel5.player;
                 // Adds 10000 with no clamp, so f0() at 25000 gives p0(5, 35000).
-                mediaPlayer4.p0(5, mediaPlayer4.f0() + 10000);
-                playerViewModel5.retryPlayback();
+                seekAndRetry(this.controller.player.f0() + 10000);
                 break;
             case 7:
                 PlayerViewModel playerViewModel6 = this.controller;
-                boolean z = playerViewModel6.isLive;
                 // Acts only when isLive is false, episodeId is above 0 and currentSeasonEpisodes
                 // is non-empty. It then pushes a copy with true in the thirtieth slot and mask
                 // Integer.MAX_VALUE and calls scheduleHide; if any check fails, nothing changes.
-                if (!z && playerViewModel6.episodeId > 0) {
-                    O5.Z_2 mutableStateFlow2 = playerViewModel6.uiState;
-                    if (!((PlayerUiState) mutableStateFlow2.getValue()).currentSeasonEpisodes.isEmpty()) {
-                        mutableStateFlow2.j(null, PlayerUiState.copy$default((PlayerUiState) mutableStateFlow2.getValue(), null, null, null, null, false, null, 0, null, false, false, false, false, null, 0L, 0L, 0, 0, 0, false, null, null, null, false, false, null, false, null, null, null, true, 0, Integer.MAX_VALUE, 1));
-                        playerViewModel6.scheduleHide();
-                        break;
-                    }
+                if (!playerViewModel6.isLive && playerViewModel6.episodeId > 0
+                        && !((PlayerUiState) playerViewModel6.uiState.getValue()).currentSeasonEpisodes.isEmpty()) {
+                    pushStateCopy(false, true, Integer.MAX_VALUE);
+                    playerViewModel6.scheduleHide();
                 }
-                break;
-            case 8:
-                this.controller.retryPlayback();
                 break;
             default:
                 PlayerViewModel playerViewModel7 = this.controller;
@@ -107,4 +84,18 @@
         }
         return n5.n_2.a;
     }
+
+    // Pushes a copy of the current state in which every given slot is false, null or zero except
+    // the twenty-fourth and thirtieth slots, which take the given flags, with the given mask.
+    private void pushStateCopy(boolean twentyFourthSlot, boolean thirtiethSlot, int mask) {
+        O5.Z_2 mutableStateFlow = this.controller.uiState;
+        mutableStateFlow.j(null, PlayerUiState.copy$default((PlayerUiState) mutableStateFlow.getValue(), null, null, null, null, false, null, 0, null, false, false, false, false, null, 0L, 0L, 0, 0, 0, false, null, null, null, false, twentyFourthSlot, null, false, null, null, null, thirtiethSlot, 0, mask, 1));
+    }
+
+    // Calls p0(5, position) on the player and then retryPlayback.
+    private void seekAndRetry(long position) {
+        PlayerViewModel playerViewModel = this.controller;
+        playerViewModel.player.p0(5, position);
+        playerViewModel.retryPlayback();
+    }
 }
